The popular music screen lets an abandoned download keep acting on the list. Starting a new download only pauses the old task, and nothing stops the old task's callbacks from resetting rows, playing, opening the recording screen or showing the failure dialog. Those callbacks may also read the path of a newer task. A refresh stops the music, but the pending download keeps running and rows can still show playing. A jump download also leaves the interrupted row's progress bar stuck. Only the current download should affect the screen, and a refresh should leave every row idle.

Right now the activity keeps a single `downloadTask` field. `onDownToPlayOrJump` pauses whatever task is in that field, overwrites the field with a new `MusicDownloadTask`, and passes in anonymous listeners. Those listeners close over the bean, `isJump` and `position`, but they read the file location through `downloadTask.getLocalPath()`, which is the field and not the task that created them. Nothing ties a callback to the task it belongs to. The only thing that protects against stale work is the `isDownloading()` check in the play branch, and it only holds if the bean's flags have been reset.

Whether `pauseTask()` silences a task's listeners is up to `MusicDownloadTask`, and nothing in this class relies on it doing so. If a paused task still reports, or if pausing is itself reported as a failure, the effects are easy to trace. A stale `onDownFailed` clears `isDownloading` and `isPlaying` on its bean and pops up the failure dialog. A stale `onDownSuccess` or `onFileExists` in jump mode opens a recording screen. That screen is built with `toLocalPath(popularityMusicBean, downloadTask.getLocalPath())`, which pairs the old bean's title, cover and id with whatever path the newer task holds.

Here is a concrete sequence on one row. The user taps an unselected row, so it becomes selected and downloading, and task one starts. A second tap hits the `isDownloading()` branch, which only clears the flag. A third tap hits the selected and idle branch: it sets `isDownloading` to true, pauses task one and starts task two for the same bean. If task one now reports a failure, the bean's `isDownloading` goes back to false and the dialog appears. When task two finishes, its `isDownloading()` check fails, so the track the user asked for never plays. The row sits idle under a failure dialog even though nothing went wrong with the current download.

Refresh is the second gap. `onRefreshComplete` calls `super.onRefreshComplete()` and `musicManager.stop()` and nothing else. The pending download keeps going. Its progress listener still calls `adapter.notifyProgress(position, percent)` with a position taken before the refresh, which may now belong to another row. Its completion can still call `musicManager.play` for a bean the list may no longer hold. If the refresh keeps the same beans, a row that was playing still has `isPlaying` set while the audio has stopped. `onStop` already does the right thing through `releasePlayStatus()`: it pauses the task, stops the player, clears all three flags on every row and notifies the wrapper adapter. A refresh needs exactly that.

The third gap is in `onItemVideoNowClick`. The jump download goes through `onDownToPlayOrJump`, so it pauses any play download running on another row. Only `info.setIsDownloading(false)` is cleared afterwards. The interrupted row keeps `isDownloading` true, so it shows a progress bar that will never finish. Tapping that row then lands in the "cancel" branch instead of starting a new download.

For the stale callbacks I want each set of listeners to know whether its task is still the current one. The obvious approach would be to capture the task in a final local and compare it with the field. That does not compile, because the anonymous listeners are arguments to the very constructor whose result would be assigned to that local. A holder array would work but looks out of place here. A plain counter is simpler. I'll add a `downloadGeneration` field. Each new download captures `final int generation = ++downloadGeneration`, and every callback returns early when `generation != downloadGeneration`. `releasePlayStatus()` also increments the counter after pausing the task, so onStop and now refresh invalidate the listeners as well. When a callback passes the check, the field really does hold its own task, so reading `downloadTask.getLocalPath()` is correct again.

Comparing beans or ids would not be enough. The failing sequence above involves two tasks for the same bean, so neither the bean nor its id can tell the two tasks apart.

I apply the check in all four places: `onDownFailed`, `onFileExists`, `onDownSuccess` and the progress listener. The two completion callbacks currently contain identical bodies. I'll replace both with one private helper that takes the generation, `isJump` and the bean. The helper checks the generation, reads the local path once, stores it on the bean, and then either plays (still guarded by `isDownloading()`) or opens the draft or normal recording screen with `toLocalPath`. Having one copy means the staleness check cannot end up in one callback and be forgotten in the other. The comments that explained the play guard and the repackaging move into the helper with the code.

For refresh, `onRefreshComplete` will call `releasePlayStatus()` instead of only `musicManager.stop()`. It pauses the task, bumps the generation, stops the player, clears every row's flags and notifies `mWithHF`. Clearing flags on freshly loaded beans does no harm. `mWithHF` is created in `initView` before `initRefreshableView` runs, so it exists when a refresh can complete. If the base class also calls `onRefreshComplete` after loading more rows, a pending download gets released there too. That matches the music stop that already happens at that point.

For the jump, after `onDownToPlayOrJump(true, info, -1)` I clear `isDownloading` on every bean in `mPresenter.getData()`, and I keep the explicit `info.setIsDownloading(false)` in case `info` is not one of those instances. I leave `isSelected` and `isPlaying` alone, because a jump does not stop the player and a selected idle row still means "tap to download again". After this, the interrupted row shows no progress bar, and its next tap starts a fresh download through the selected branch.

Edge cases: `onFileExists` may run synchronously inside `startTask()`. That is fine, because the field is assigned and the generation is current before `startTask()` is called. A jump download that finishes after the user has left the screen is now ignored, because `onStop` bumped the generation. Before, whether the recording screen opened depended on `pauseTask()`. The `isDownloading` branch in `onItemClick` does not start or release a task, so it leaves the generation unchanged. Its cancel-by-flag behaviour works as before, and the helper's play guard still makes the finished download do nothing. Integer overflow of the counter is not a practical concern.

The `downloadTask` field javadoc and the class header both say that the callbacks read the path through the field. Both need updating to say that callbacks from a replaced or released task are ignored. The header should also say that a refresh now releases the download and resets all flags, like onStop does. The comment in `onRefreshComplete` about only stopping the playing track becomes false and has to change too. No public names change. `ActivityUtils` still starts the activity the same way, and the job test that expects it to be started next is unaffected.

A test should pin down three things. First, on one row, a failure or success reported by a superseded task leaves the row's flags untouched, shows no dialog, and lets the current task play. Second, after `onRefreshComplete`, no bean has `isPlaying`, `isSelected` or `isDownloading` set, and a late progress or success callback from the earlier task neither calls `notifyProgress` nor starts playback. Third, after a jump started while another row was downloading, no bean in the data list reports `isDownloading`.

@@ -4,8 +4,10 @@
  * Row state is held as three flags (playing, selected, downloading) on the beans in the
  * presenter's data list. Each row click first clears the flags on every other row, and the wrapper
  * adapter is notified after changes. Only the most recent MusicDownloadTask is kept: starting a
- * new one pauses the previous one, and its callbacks read the local path through the field.
- * Playback stops and all flags reset in onStop, and login or logout events trigger a refresh.
+ * new one pauses the previous one, and callbacks of a task that has been replaced or released are
+ * ignored, so only the current task reads the local path through the field. Playback stops, the
+ * download is released and all flags reset in onStop and after a refresh, and login or logout
+ * events trigger a refresh.
  */
 package com.melreto.social.main.tidalpat.activity;
 
@@ -57,10 +59,16 @@
     List<PopularityMusicBean> list;
     private RecyclerAdapterWithHF mWithHF;
     /**
-     * The most recent download task. It is paused before being replaced, and its listeners read
-     * getLocalPath() through this field.
+     * The most recent download task. It is paused before being replaced or released, and only the
+     * listeners of this task read getLocalPath() through this field.
      */
     private MusicDownloadTask downloadTask;
+    /**
+     * Incremented whenever a download is started or released. Listeners remember the value taken
+     * for their own task and ignore callbacks once it no longer matches, so a superseded task
+     * cannot change rows, play, jump or show the failure dialog.
+     */
+    private int downloadGeneration;
     private MusicManager musicManager;
     private DownloadFailedDialog downloadFailedDialog;
     /**
@@ -116,6 +124,8 @@
         if (downloadTask != null) {
             downloadTask.pauseTask();
         }
+        // Invalidates the listeners of the paused task.
+        downloadGeneration++;
         musicManager.stop();
         for (PopularityMusicBean bean : mPresenter.getData()) {
             bean.setIsPlaying(false);
@@ -160,10 +170,11 @@
 
     @Override
     public void onRefreshComplete() {
-        // Stops any playing track once a refresh finishes.
+        // Once a refresh finishes, the playing track and any pending download are stopped and
+        // every row is reset, since the row and position a task was started for may be gone.
         super.onRefreshComplete();
         // 刷新完毕
-        musicManager.stop();
+        releasePlayStatus();
     }
 
 
@@ -231,8 +242,11 @@
         // Jump mode passes position -1, which is harmless because progress is only forwarded to
         // the adapter when not jumping.
         onDownToPlayOrJump(true, info, -1);
-        // A jump never shows the row's progress bar, so the flag is cleared right after the task
-        // starts.
+        // A jump never shows the row's progress bar, and starting it paused any pending play
+        // download, so no row may keep showing a progress bar once the task starts.
+        for (PopularityMusicBean bean : mPresenter.getData()) {
+            bean.setIsDownloading(false);
+        }
         info.setIsDownloading(false);
         // update UI
         mWithHF.notifyDataSetChanged();
@@ -250,10 +264,17 @@
         if (downloadTask != null) {
             downloadTask.pauseTask();
         }
+        // Only the listeners of the task started here may act; starting or releasing another
+        // download changes the generation and makes these callbacks stale.
+        final int generation = ++downloadGeneration;
         downloadTask = new MusicDownloadTask(mContext, isJump, popularityMusicBean, "", new
                 MusicDownloadTask.OnDownMusicListener() {
                     @Override
                     public void onDownFailed() {
+                        if (generation != downloadGeneration) {
+                            // A superseded or released task: its row was already reset.
+                            return;
+                        }
                         // A failure resets the row to idle and shows the reusable failure dialog.
                         popularityMusicBean.setIsDownloading(false);
                         popularityMusicBean.setIsPlaying(false);
@@ -263,68 +284,61 @@
 
                     @Override
                     public void onFileExists() {
-                        // A file that already exists is handled exactly like a finished download:
-                        // the path is stored, then the row either plays or jumps.
-                        popularityMusicBean.setLocalPath(downloadTask.getLocalPath());
-                        if (!isJump) {
-                            // it's play
-                            if (popularityMusicBean.isDownloading()) {
-                                // Plays only if the row is still downloading; a second tap during
-                                // the download cleared that flag, so nothing starts.
-                                musicManager.play(popularityMusicBean.getId(), downloadTask.getLocalPath());
-                                popularityMusicBean.setIsDownloading(false);
-                                popularityMusicBean.setIsPlaying(true);
-                                mWithHF.notifyDataSetChanged();
-                            }
-                        } else {
-                            // it's jump record
-                            if (isDraft) {
-                                // Both recording screens receive the track repackaged by
-                                // toLocalPath, with its URL pointing at the local file.
-                                ActivityUtils.startTidalPatRecordDraftActivity(mContext,
-                                        toLocalPath(popularityMusicBean, downloadTask.getLocalPath()));
-                            } else {
-                                ActivityUtils.startTidalPatRecordActivity(mContext,
-                                        toLocalPath(popularityMusicBean, downloadTask.getLocalPath()));
-                            }
-                        }
+                        // A file that already exists is handled exactly like a finished download.
+                        onMusicReady(generation, isJump, popularityMusicBean);
                     }
 
                     @Override
                     public void onDownSuccess() {
-                        // Same handling as onFileExists once the download completes.
-                        popularityMusicBean.setLocalPath(downloadTask.getLocalPath());
-                        if (!isJump) {
-                            // it's play
-                            if (popularityMusicBean.isDownloading()) {
-                                musicManager.play(popularityMusicBean.getId(), downloadTask
-                                        .getLocalPath());
-                                popularityMusicBean.setIsDownloading(false);
-                                popularityMusicBean.setIsPlaying(true);
-                                mWithHF.notifyDataSetChanged();
-                            }
-                        } else {
-                            // it's jump record
-                            if (isDraft) {
-                                ActivityUtils.startTidalPatRecordDraftActivity(mContext,
-                                        toLocalPath(popularityMusicBean, downloadTask.getLocalPath()));
-                            } else {
-                                ActivityUtils.startTidalPatRecordActivity(mContext,
-                                        toLocalPath(popularityMusicBean, downloadTask.getLocalPath()));
-                            }
-                        }
+                        onMusicReady(generation, isJump, popularityMusicBean);
                     }
                 }, new MusicDownloadTask.OnDownProgressListener() {
             @Override
             public void onDownProgress(float percent) {
-                // Progress is drawn only on the tapped row in play mode; jump downloads show no
-                // progress.
-                if (!isJump) {
+                // Progress is drawn only on the tapped row in play mode, and only for the current
+                // task; jump downloads show no progress.
+                if (!isJump && generation == downloadGeneration) {
                     adapter.notifyProgress(position, percent);
                 }
             }
         });
         downloadTask.startTask();
+    }
+
+    /**
+     * Handles a track whose file is ready, whether it already existed or was just downloaded: the
+     * path is stored, then the row either plays or the recording screen opens. Callbacks of a task
+     * that is no longer the current one are ignored, so downloadTask is always the reporting task.
+     */
+    private void onMusicReady(int generation, boolean isJump, PopularityMusicBean
+            popularityMusicBean) {
+        if (generation != downloadGeneration) {
+            return;
+        }
+        String localPath = downloadTask.getLocalPath();
+        popularityMusicBean.setLocalPath(localPath);
+        if (!isJump) {
+            // it's play
+            if (popularityMusicBean.isDownloading()) {
+                // Plays only if the row is still downloading; a second tap during the download
+                // cleared that flag, so nothing starts.
+                musicManager.play(popularityMusicBean.getId(), localPath);
+                popularityMusicBean.setIsDownloading(false);
+                popularityMusicBean.setIsPlaying(true);
+                mWithHF.notifyDataSetChanged();
+            }
+        } else {
+            // it's jump record
+            // Both recording screens receive the track repackaged by toLocalPath, with its URL
+            // pointing at the local file.
+            if (isDraft) {
+                ActivityUtils.startTidalPatRecordDraftActivity(mContext,
+                        toLocalPath(popularityMusicBean, localPath));
+            } else {
+                ActivityUtils.startTidalPatRecordActivity(mContext,
+                        toLocalPath(popularityMusicBean, localPath));
+            }
+        }
     }
 
     /**
